The session record stores whether the chat panel is shown as a bare int, so every caller has to decide on its own which values mean "shown" and remember to write the right number back. There should be one agreed boolean reading and writing of this flag on the record itself.

Right now IsDisplayPanel is a plain int field. getIsDisplayPanel returns whatever was stored, and setIsDisplayPanel writes whatever int it is given. The field comment says this outright: callers decide which values mean the panel is shown. The record arrives from getSessionRecord, so every screen that checks the flag probably does its own comparison, such as == 1 in one place and != 0 in another. Two such checks can disagree as soon as the server sends anything other than 0 or 1.

I don't want to turn the field into a boolean. The int is probably filled straight from the response by field name, and the existing getter and setter must keep their int signatures for current callers. So I keep the field and its accessors as they are and add a boolean reading next to them, plus a boolean setter that writes a known value. No other part of the class suggests a check against exactly 1. I choose "anything other than 0 means shown" instead, because an int flag named Is* usually means false only when it is 0, and this rule never hides a panel for an unexpected positive value. The setter writes only 1 or 0, so any value it stores reads back unchanged through both the int getter and the boolean reading. The new methods are named shouldDisplayPanel and setDisplayPanel, not isDisplayPanel, so they don't look like a second bean property for IsDisplayPanel. The field comment currently says callers decide, and that stops being true, so I rewrite it to state the rule.

Examples: with IsDisplayPanel set to 1, getIsDisplayPanel still gives 1 and the new boolean reading gives true. With 0 it gives false. With 2, today each caller's own comparison decides, and the new reading gives true. Calling the boolean setter with false and then getIsDisplayPanel gives 0; calling it with true gives 1.

A test should check the boolean reading for 0, 1, 2 and -1. It should also check that the boolean setter round-trips through getIsDisplayPanel as 1 and 0, and that setIsDisplayPanel still stores an arbitrary int unchanged.

@@ -36,7 +36,8 @@
     private String DomainAccount;
     /**
      * Kept as an int rather than a boolean, so any value can be stored; the getter returns it
-     * unchanged and callers decide which values mean the panel is shown.
+     * unchanged. shouldDisplayPanel treats any value other than 0 as the panel being shown, and
+     * setDisplayPanel stores 1 or 0.
      */
     private int IsDisplayPanel;
 
@@ -163,4 +164,18 @@
     public void setIsDisplayPanel(int IsDisplayPanel) {
         this.IsDisplayPanel = IsDisplayPanel;
     }
+
+    /**
+     * Reads the panel flag as a boolean: any value other than 0 means the panel is shown.
+     */
+    public boolean shouldDisplayPanel() {
+        return IsDisplayPanel != 0;
+    }
+
+    /**
+     * Stores the panel flag from a boolean, writing 1 for shown and 0 for hidden.
+     */
+    public void setDisplayPanel(boolean displayPanel) {
+        this.IsDisplayPanel = displayPanel ? 1 : 0;
+    }
 }
